Refreshing or removing credentials for several values at once means one Completable per value. Each write is its own statement and its own implicit transaction, and each one notifies every url_token observer separately. A failure halfway through leaves some rows changed and others not. The data store should be able to delete a whole set of values, or stamp one instant on a whole set, as a single atomic write. Observers should see one change. An empty set should do nothing. The existing single-value methods must keep working exactly as they do now.

Today the store has one write per value. `deleteUrlTokenCredentials(String)` builds a `Delete_row`, binds the value and runs `executeUpdateDelete("url_token", delete_row)`. `updateUrlTokenCredentialsCache(String, Instant)` does the same with `Update_row`, binding the instant first and the value last. Both run inside `Completable.fromCallable`, so nothing touches the database until subscription. Nothing ties two such calls together.

The refresh path in the url-token repository flatMaps each value into `updateUrlTokenCredentialsCache(value, Instant.now())`. A refresh of many credentials therefore becomes many independent statements. Each one commits on its own, and each `executeUpdateDelete` naming url_token sends its own table trigger. Every query observing that table re-runs once per value. If one update fails partway, the earlier ones stay committed. The table ends up half refreshed and the caller cannot tell which rows moved.

What I want are collection overloads next to the existing methods. `deleteUrlTokenCredentials(Collection<String>)` and `updateUrlTokenCredentialsCache(Collection<String>, Instant)` each run all their statements inside one `BriteDatabase.Transaction`. Inside a transaction, sqlbrite collects the tables named by `executeUpdateDelete` and sends a single trigger when the transaction ends successfully. If `markSuccessful` is never reached, the work is rolled back and nothing is sent. That gives both properties I want, atomicity and one notification, from the library the file already depends on. No new import is needed beyond `java.util.Collection`.

Overloading rather than inventing new names follows the file's own pattern: `getUrlTokenCredentials` already has a by-value and an all-rows form. Callers pass a `String`, so overload resolution keeps picking the single-value methods. The repository lines stay as they are and get what they get today. `updateUrlTokenCredentialsCache(value, Instant.now())` inside a flatMap still binds to the `String` form, as long as the lambda parameter is a `String`, which it probably is.

I considered one alternative: have callers merge the existing Completables and wrap them in a transaction outside the store. It does not work, because the transaction has to be opened and ended on the thread that runs the statements, and only the store does that. Another option is a `DELETE ... WHERE value IN (...)` statement. That needs a new generated query. The existing `Delete_row` and `Update_row` can simply be bound repeatedly, since rebinding a compiled statement overwrites its parameters. So each batch builds one statement object per subscription and loops over the values, binding and executing. Writes still build a fresh statement each time they are subscribed, so the class comment stays true. I only add a sentence there about the batch forms.

The batch methods use `Completable.fromAction` rather than `fromCallable`. There is no single count to return, and an early return for the empty case reads more plainly that way. The try/finally calls `transaction.end()` on every path, so a throwing statement cannot leave the transaction open on the thread. The exception still propagates to `onError`. In the update loop, `update_row.bind(instant, value)` keeps the statement's parameter order, the same as the single-value method. The instant is the same for every row, which is the point of a batch refresh.

Edge cases: an empty collection returns before `newTransaction()`, so no transaction opens and no trigger fires. A value that is not stored changes zero rows. Just as in the single delete, the count is discarded and the Completable still completes normally. Duplicates in the collection are harmless: a second delete changes nothing, and a second update writes the same instant. A null collection throws inside the action and surfaces as `onError`, which matches how `fromCallable` already reports failures here.

Example: values "a", "b", "c", all stored. With the present code the caller needs three Completables. The rows are deleted in three separate commits, and a query on url_token re-emits three times. With the new overload, one subscription opens a transaction, binds and executes `Delete_row` three times, marks it successful and ends it. The rows vanish together and the query re-emits once. Now suppose the second update in an `updateUrlTokenCredentialsCache(["a","b"], t)` call throws. Today "a" would already carry `t` while "b" does not. With the batch form the transaction ends without `markSuccessful`, "a" keeps its old instant, and the Completable errors.

Tests should check several things. An empty collection completes without any trigger on url_token. A batch delete of stored and unstored values completes and removes exactly the stored rows. A batch update stamps the same instant on each listed row and leaves other rows alone. An observer of url_token sees exactly one emission per successful batch. A failure inside the loop rolls back every row touched before it. The existing single-value tests should pass unchanged.

@@ -3,7 +3,8 @@
  * application BriteDatabase. Reads open a cursor only on subscription and map it through
  * CursorOperator, either to one entity by value or to a list of every row. Writes build a new
  * statement each time they are subscribed and name the url_token table, so sqlbrite observers of
- * that table are notified.
+ * that table are notified. The collection overloads of the writes reuse one statement for every
+ * value inside a single transaction, so their changes land together and observers hear of them once.
  */
 package com.valrinex.android.files.data.repository.db.store;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +72,32 @@
         );
     }
 
+    /**
+     * Deletes every given value inside one transaction, so observers of url_token are notified
+     * once when it ends instead of once per value. An empty collection completes without touching
+     * the database; if any delete throws, none of them are kept.
+     */
+    public Completable deleteUrlTokenCredentials(Collection<String> values) {
+        return Completable.fromAction(
+                () -> {
+                    if (values.isEmpty()) {
+                        return;
+                    }
+                    BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+                    try {
+                        UrlTokenCredentialsModel.Delete_row delete_row = new UrlTokenCredentialsModel.Delete_row(briteDatabase.getWritableDatabase());
+                        for (String value : values) {
+                            delete_row.bind(value);
+                            briteDatabase.executeUpdateDelete("url_token", delete_row);
+                        }
+                        transaction.markSuccessful();
+                    } finally {
+                        transaction.end();
+                    }
+                }
+        );
+    }
+
     public Completable updateUrlTokenCredentialsCache(String value, Instant instant) {
         return Completable.fromCallable(
                 () -> {
@@ -83,4 +111,33 @@
                 }
         );
     }
+
+    /**
+     * Stamps the same instant on every given value inside one transaction, so a refresh of many
+     * credentials reaches url_token observers as one change. An empty collection completes
+     * without touching the database; if any update throws, none of them are kept.
+     */
+    public Completable updateUrlTokenCredentialsCache(Collection<String> values, Instant instant) {
+        return Completable.fromAction(
+                () -> {
+                    if (values.isEmpty()) {
+                        return;
+                    }
+                    BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+                    try {
+                        UrlTokenCredentialsModel.Update_row update_row = new UrlTokenCredentialsModel.Update_row(
+                                briteDatabase.getWritableDatabase(),
+                                UrlTokenCredentialsEntity.FACTORY);
+                        for (String value : values) {
+                            // Same parameter order as the single-value update: instant, then value.
+                            update_row.bind(instant, value);
+                            briteDatabase.executeUpdateDelete("url_token", update_row);
+                        }
+                        transaction.markSuccessful();
+                    } finally {
+                        transaction.end();
+                    }
+                }
+        );
+    }
 }
